When the notes screen is recreated, for example after a rotation, it starts over from the activity it was opened with. The screen binds the personal note from that activity again, so text the user has typed but not saved is not carried over, and neither is the card that was selected. Please make the screen come back as the user left it: same personal note text, including a note that was cleared on purpose, same selected card, and saving must store the restored text. Opening the screen fresh should behave as it does now.

The screen does all its setup in onCreate. It takes activity from presenter.activityInfo, which comes from the start intent, binds personalNote with activity?.personalNote, and forwards later changes to presenter.onPersonalNoteChanged. That is right for a first start. On a recreation the same lines run again with the same source, and savedInstanceState is not consulted in any of this setup. The selected card has the same gap, because showSelectedOption passes the option on to the two cards and keeps nothing.

Two things have to survive: the text the user typed and the last selected option. Both pass through this activity already, the text in the onNoteChanged callback and the option in showSelectedOption. The activity can therefore remember them itself and write them to the instance state, with no change to the presenter or to the cards.

I considered putting the whole presenter.activityInfo into the saved state instead. It is serializable, but that would only help if onPersonalNoteChanged writes each change into that object, and whether it does still has to be checked. It would also lose the difference between a note the user edited and one that merely arrived that way. Storing the typed string is smaller and does not depend on what the presenter does internally.

The typed text is a nullable String called personalNoteDraft, and null means the user has not edited the note. That matters for a cleared note. If I treated empty text as no draft, someone who deleted the note and then rotated the device would get the old text back. With null as the marker, the expression personalNoteDraft ?: activity?.personalNote yields the empty string for a cleared note and falls back to the activity's note only when nothing was typed.

Take an activity whose personal note is "Easy pace" and a user who changes it to "Easy pace, 20 min" before rotating. Under the present lines the second onCreate binds activity?.personalNote, which is "Easy pace" when the intent still carries the note as it was sent. Under the new lines the draft "Easy pace, 20 min" is read from savedInstanceState before the bind, so the card gets the longer text. If the user clears the field instead, the draft is "" and the card is bound with "".

Showing the right text is not enough, because the save button calls presenter.save() and the presenter has been set up again from the intent. After the listener is set I therefore pass a restored draft to presenter.onPersonalNoteChanged, the same call that typing makes. This comes after autoSaveEnabled is set, so the presenter sees the restored note under the same setting as a typed one. With auto save on, it probably stores the same text once more, which should be harmless.

The rule that hides an empty personal note needs care. It looks at activity?.personalNote, and if the presenter writes edits into that object, a cleared note could be empty there by the time the screen is rebuilt. With EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY on, the card would then vanish while the user is still working on it. I add the condition that personalNoteDraft is null, so an edited note keeps its card. On a fresh start the draft is always null, so the condition gives the same result as today, and the workout card's rule is not touched.

The selection goes back last, through showSelectedOption itself, once both cards are bound and have their click listeners. That way the cards receive exactly the arguments they get when the presenter asks for a selection. I use containsKey because getInt returns 0 for a missing key, and a screen where nothing was selected should not get a selection call at all. This restores only what the cards show. If the presenter also tracks the selected option, that still has to be checked. ActivityNotesClickListener takes the activity and an Int, and its construction stays as it is.

A test should launch the screen, type into the personal note, recreate the activity, and check that the card holds the typed text and that the presenter receives it before save is pressed. A second case should clear the note with the hide flag on and expect an empty but visible card. A third should select a card, recreate, and expect the same card selected. The last should recreate without touching anything and expect the activity's own note, with no onPersonalNoteChanged call made from onCreate.

@@ -4,6 +4,8 @@
  * to the personal note and taps on the save button go to the presenter. The presenter drives the
  * screen back through showSelectedOption and finishWithResult. The presenter keeps the
  * ActivityInfo, and finishWithResult returns that object under the same key it arrived with.
+ * The typed personal note and the selected option are kept in the saved instance state, so a
+ * recreated screen comes back as the user left it.
  */
 package velrato.android.ui.activity.presentation.screen.activity.notes.view
 
@@ -37,6 +39,17 @@
     private val personalNote: ActivityNoteCard
         get() = findViewById(R.id.personal_note)
 
+    /**
+     * The personal note as the user last typed it. It is null until the first edit, which sets an
+     * untouched note apart from one that was cleared to an empty text.
+     */
+    private var personalNoteDraft: String? = null
+
+    /**
+     * The option that showSelectedOption received last, or null when it has not been called yet.
+     */
+    private var selectedOption: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_notes)
@@ -50,15 +63,38 @@
         presenter.autoSaveEnabled = intent.getBooleanExtra(EXTRA_AUTO_SAVE_ENABLED, false)
         val activity = presenter.activityInfo.activity
         workoutNote.bind(getString(R.string.activity_notes_workout_note), activity?.coachNote, false)
-        personalNote.bind(getString(R.string.activity_notes_personal_note), activity?.personalNote, true)
-        personalNote.onNoteChanged = { presenter.onPersonalNoteChanged(it) }
+        // After a recreation the activity info is read from the intent again, so a note typed
+        // before that takes precedence, and the presenter has to be told about it once more.
+        personalNoteDraft = savedInstanceState?.getString(STATE_PERSONAL_NOTE_DRAFT)
+        personalNote.bind(getString(R.string.activity_notes_personal_note), personalNoteDraft ?: activity?.personalNote, true)
+        personalNote.onNoteChanged = {
+            personalNoteDraft = it
+            presenter.onPersonalNoteChanged(it)
+        }
+        personalNoteDraft?.let { presenter.onPersonalNoteChanged(it) }
         // A card is hidden only when its flag is set and its note is null or empty; with the flag
         // on, an empty coach note hides the workout card, while any text keeps it shown.
         if (intent.getBooleanExtra(EXTRA_WORKOUT_NOTE_HIDE_WHEN_EMPTY, false) && activity?.coachNote.isNullOrEmpty()) workoutNote.setGone()
-        if (intent.getBooleanExtra(EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY, false) && activity?.personalNote.isNullOrEmpty()) personalNote.setGone()
+        // A personal note that the user has edited keeps its card, even when it was cleared.
+        val mayHidePersonalNote = intent.getBooleanExtra(EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY, false) && personalNoteDraft == null
+        if (mayHidePersonalNote && activity?.personalNote.isNullOrEmpty()) personalNote.setGone()
         workoutNote.setOnClickListener(ActivityNotesClickListener(this, 1))
         personalNote.setOnClickListener(ActivityNotesClickListener(this, 2))
         findViewById<View>(R.id.save_button).setOnClickListener { presenter.save() }
+        // Both cards are bound by now, so the earlier selection can be shown on them again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_OPTION)) {
+            showSelectedOption(savedInstanceState.getInt(STATE_SELECTED_OPTION))
+        }
+    }
+
+    /**
+     * A value that is still null is left out, so onCreate can tell an untouched note from a
+     * cleared one, and a screen without a selection from one with a selected card.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        personalNoteDraft?.let { outState.putString(STATE_PERSONAL_NOTE_DRAFT, it) }
+        selectedOption?.let { outState.putInt(STATE_SELECTED_OPTION, it) }
     }
 
     /**
@@ -66,6 +102,7 @@
      * argument matches the one the card was bound with.
      */
     override fun showSelectedOption(option: Int) {
+        selectedOption = option
         workoutNote.setSelected(option == ActivityNotesPresenter.OPTION_WORKOUT_NOTE, false)
         personalNote.setSelected(option == ActivityNotesPresenter.OPTION_PERSONAL_NOTE, true)
     }
@@ -80,5 +117,7 @@
         private const val EXTRA_WORKOUT_NOTE_HIDE_WHEN_EMPTY = "extra_workout_note_hide_when_empty"
         private const val EXTRA_PERSONAL_NOTE_HIDE_WHEN_EMPTY = "extra_personal_note_hide_when_empty"
         private const val EXTRA_AUTO_SAVE_ENABLED = "extra_auto_save_enabled"
+        private const val STATE_PERSONAL_NOTE_DRAFT = "state_personal_note_draft"
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
     }
 }
